The home page test does everything in one method: the indicator dots, the banner carousel and all seven entry buttons. The first failing check hides every check after it. It also has two blind spots. If the carousel never reaches the second page, only one banner is checked and the test still passes. And a click that starts two screens goes unnoticed.

The dots, the banners and the entry buttons should each pass or fail separately. The banner test should fail unless both seeded banners were actually opened. Every click should be shown to start exactly one screen.

Today a single test method, bannersAndButtonsOpenTheirScreens, does everything in order. It starts the test server, hosts a MainFragment in a bare Activity and waits for loading. It then asserts two children in ll_point_group, clicks the pager twice and clicks the seven entry buttons. Any assertion failure aborts the rest. A broken dot count therefore hides whether banners or buttons work, and a broken banner hides all seven buttons. When the test goes red, the report names only the first problem.

Splitting it is the natural fix. The hosting code is shared, so it belongs in a @Before method that stores the activity in a field. Three tests then follow: one for the dot count, one for the banners and one for the buttons. I keep the hosting lines exactly as they are, including the android.R.id.content comment. Each test should see the same freshly loaded fragment that the single method saw. TestServer.start() will now run once per test rather than once per class. It probably tolerates that, because each Robolectric test gets its own activity, but I still need to check it against TestServer.

The banner loop has a real gap. Each turn it clicks the pager's first child, reads the started intent and branches on pager.getCurrentItem() % 2. An even item expects OurStoryActivity. An odd item expects WebViewActivity with MyApplication.wechatHkWhyUrl under "URL". Then it calls setCurrentItem(getCurrentItem() + 1). Nothing checks that the two turns landed on different parities. Suppose the adapter has exactly two items and the carousel starts on item 1. setCurrentItem(2) is clamped to item 1, both turns take the odd branch, and the first banner is never checked. Yet the test passes.

I fix that with two booleans, storyOpened and hkPageOpened. Each is set inside the branch that has just verified the matching intent. After the loop, assertTrue on both with a short message says which banner was never reached.

I prefer this to forcing setCurrentItem(0) before the loop. Forcing the start page would change what the test exercises, because it would no longer look at the fragment's own initial page. The booleans only add a check and leave the existing path alone.

Take the example above. Under the present lines, a start on item 1 clamped at the end gives two WebViewActivity checks and a pass. Under the new lines, hkPageOpened is true but storyOpened is false, so the test fails with "first banner never opened".

In the normal case the start is item 0. Turn one sees OurStoryActivity, the pager moves to item 1 and turn two sees the HK page. Both flags are true and the result is unchanged.

The second blind spot is that getNextStartedActivity() pops only one intent. Suppose a click handler started the target screen and then, say, the web view as well. The first intent would match and the stray one would stay queued. For the banners and the buttons that queue is read in order, so the stray intent would go unchecked or would break a later assertion confusingly. I therefore assert, right after each click's started intent is read, that getNextStartedActivity() returns null. This is not needed for the dot test, which clicks nothing. The buttons move into entryButtonsOpenTheirScreens with their table unchanged.

No check is loosened. The dot count of 2, the class names and the URL extra stay exactly as asserted. The method bannersAndButtonsOpenTheirScreens disappears in favour of three new names. Nothing else in the program refers to it, so that is safe.

The file header describes one sequence that ends with the buttons. I extend it to say the parts run as separate tests, that both banners must be reached and that each click starts exactly one screen. The class javadoc still fits as it is. I need new imports for assertNull, assertTrue and org.junit.Before. Everything else the tests call is already used in the file in the same way.

@@ -2,11 +2,15 @@
  * Hosts the home page fragment in a bare Activity and checks its banner carousel and entry buttons
  * against the seeded backend. After loading, two indicator dots are expected, one for each banner.
  * The carousel is clicked on two successive pages, and the parity of the current item decides
- * which screen is expected. Each of the seven entry buttons must then start its own screen.
+ * which screen is expected, and both banners must have been reached. Each of the seven entry buttons
+ * must then start its own screen. Dots, banners and buttons run as separate tests, and every click
+ * must start exactly one screen.
  */
 package com.zenvebex.taobaowuyou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import com.zenvebex.taobaowuyou.activity.WyzqActivity;
 import com.zenvebex.taobaowuyou.activity.YbmsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
-    @Test
-    public void bannersAndButtonsOpenTheirScreens() {
+    private Activity activity;
+
+    /** Hosts a fresh MainFragment and waits until the seed banners are loaded. */
+    @Before
+    public void setUp() {
         TestServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // android.R.id.content is the activity's root container, so the fragment fills the plain
         // activity.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commit();
         activity.getFragmentManager().executePendingTransactions();
         TestServer.waitLoaded();
+    }
+
+    @Test
+    public void indicatorHasOneDotPerBanner() {
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_point_group)).getChildCount());
+    }
+
+    @Test
+    public void bannersOpenTheirScreens() {
+        boolean storyOpened = false;
+        boolean hkPageOpened = false;
 
         // seed banners: type 1 with page key k1_1, then type 2 with the HK page URL
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
@@ -52,18 +70,29 @@
             // Clicks the pager's first child view and then reads which screen that click started.
             TestServer.click(pager.getChildAt(0));
             Intent banner = shadowOf(activity).getNextStartedActivity();
+            // A banner click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // With two banners, the current item modulo 2 selects the expected banner. For
             // example, item 0 maps to the first banner (OurStoryActivity) and item 1 to the second
             // (the HK web page).
             if (pager.getCurrentItem() % 2 == 0) {
                 assertEquals(OurStoryActivity.class.getName(), banner.getComponent().getClassName());
+                storyOpened = true;
             } else {
                 assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
                 assertEquals(MyApplication.wechatHkWhyUrl, banner.getStringExtra("URL"));
+                hkPageOpened = true;
             }
             // Advances one page so the second turn covers the other banner.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
+        // Two successive pages differ in parity, so both banners must have been opened.
+        assertTrue("first banner never opened", storyOpened);
+        assertTrue("second banner never opened", hkPageOpened);
+    }
+
+    @Test
+    public void entryButtonsOpenTheirScreens() {
 
         Object[][] buttons = {{R.id.ib1, YbmsActivity.class}, {R.id.ib2, BdzyActivity.class}, {R.id.ib3, BnlpActivity.class},
                 {R.id.ib4, FlyzActivity.class}, {R.id.ib5, WyzqActivity.class}, {R.id.our_story, OurStoryActivity.class},
@@ -71,6 +100,8 @@
         for (Object[] button : buttons) {
             TestServer.click(activity.findViewById((Integer) button[0]));
             assertEquals(((Class<?>) button[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A button click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
